The four Platinom X armor pieces are each built as their own anonymous ArmorItem subclass. Every one of them carries a separate copy of the same texture path rule. The material's per-slot durability and protection numbers also sit as bare array literals inside its methods. Changing the texture name or the layer rule means touching four identical copies, and nothing stops them from drifting apart. I want the set restructured so the texture rule exists once and the per-slot numbers are defined once at class level. Registered names, stats, textures and the public helmet/body/legs/boots fields must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers. Each supplier creates an anonymous subclass of ArmorItem with a different EquipmentSlotType and registry name. Apart from the slot, the name and the comments, the four subclass bodies are character-for-character the same. Each one overrides getArmorTexture to return "world_of_toabrony_mod:textures/models/armor/" + "platinom_x_armor_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The file already admits the weakness in a comment on the chestplate: the four copies stay consistent only if they are edited together. That is the real cost here. Four identical overrides plus four identical Item.Properties expressions make renaming the texture or changing the layer rule error-prone, and a slip in one piece would go unnoticed until that piece renders wrongly.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35, and func_200902_b returns new int[]{12, 15, 16, 12}[slot.func_188454_b()]. The tables that define the armor's balance live as literals inside method bodies, and the multiplier 35 is an unnamed number. Someone tuning the set has to read method internals to find the values. The durability and protection tables are also not side by side where they could be compared.

I want a rewrite of how the set is assembled, with the behaviour untouched. The plan has three parts. First, the per-slot tables become class-level constants: DURABILITY_BY_SLOT holding 13, 15, 16, 11, a DURABILITY_MULTIPLIER of 35, and REDUCTION_BY_SLOT holding 12, 15, 16, 12. The material methods index into those. Second, a single private static nested class, PlatinomxarmorPiece, extends ArmorItem. It takes the material and the slot, supplies the shared Item.Properties with the mod's creative tab, and holds the one getArmorTexture override. Its path prefix is a constant. Third, the four suppliers shrink to one line each, constructing that class with the right slot and calling setRegistryName with the same four names as now.

I prefer a named nested class over the alternatives the file hints at. One alternative is to keep the anonymous subclasses and have them call a shared static texture method. That still repeats the Properties expression and the override boilerplate four times and only halves the duplication. Another is to turn the material into a named class as well. That adds nothing, because the material is already a single object captured by all four lambdas, exactly as its comment says. The anonymous material can stay where it is and just read the constants. Making the piece class static means it does not capture the mod element instance. Making it private keeps it from becoming something other code starts depending on.

The nested class has to reproduce the texture rule exactly. The current override ignores the stack, the entity and the type argument and decides only on the slot argument, so the new one does the same. The prefix constant is the concatenation of the two literals used today, "world_of_toabrony_mod:textures/models/armor/platinom_x_armor_layer_". Appending "2" or "1" and ".png" gives the identical string. For a FEET call, today and afterwards, the result is "world_of_toabrony_mod:textures/models/armor/platinom_x_armor_layer_1.png". For a LEGS call it is the same path ending in layer_2.png.

The numbers must also come out identical. Take a slot whose func_188454_b is 0. Today func_200896_a evaluates 13 * 35 = 455, and afterwards DURABILITY_BY_SLOT[0] * DURABILITY_MULTIPLIER is also 13 * 35 = 455. func_200902_b gives 12 in both versions. For index 2, durability is 16 * 35 = 560 and protection is 16, before and after. The existing comments inside the material state exactly these examples. They remain true, so I leave them as they are. Any index outside 0 to 3 still throws from the array lookup, which the comment also says. I am not adding a guard, because that would change an exception callers might currently see.

Registration must not shift. Each supplier still runs lazily and still calls setRegistryName with the bare names platinomxarmor_helmet, platinomxarmor_chestplate, platinomxarmor_leggings and platinomxarmor_boots. The namespace is therefore resolved at the same moment as before. The four @ObjectHolder fields keep their names and their "world_of_toabrony_mod:..." targets, so helmet, body, legs and boots are bound exactly as today. The test suite reads those four fields. It expects boots on FEET with 13 and 12 and layer 1, legs on LEGS with 15 and 15 and layer 2, body on CHEST with 16 and 16 and layer 1, and helmet on HEAD with 11 and 12 and layer 1. All of that still comes from the same tables and the same rule, now in one place each.

The items stay ArmorItem instances, because the nested class extends ArmorItem and passes the slot and material straight to its constructor. Anything that checks instanceof ArmorItem or asks for the slot keeps working. The runtime class of each item changes from an anonymous class to the named nested class. I do not expect any caller to depend on that, but it is the one observable difference, and it is a harmless one.

The material keeps its @OnlyIn(Dist.CLIENT) name method, its equip sound lookup, its enchantability of 9, its empty repair ingredient and its zero toughness and knockback values. None of those are touched. The comment on armormaterial, which says it is declared once outside the suppliers and captured by all four lambdas, stays accurate, because the new one-line suppliers still pass that same local.

The constants are private static final. Nothing outside can reassign them, and only the material indexes into them. I add a short comment saying that both tables are indexed by func_188454_b, with 0 to 3 as the only valid range, so the tables document themselves next to each other. I state the slot order as feet, legs, chest, head. That order is what the existing stats produce for the registered pieces: the boots get the 13 and the helmet the 11.

The header comment at the top of the file currently says that each piece overrides the texture hook with the same rule. After the restructuring that is no longer how it works, so I rewrite that sentence. It should say the pieces are instances of one nested subclass holding the single rule, and that the material's per-slot values come from the class-level tables. The chestplate's comment about copies staying consistent only if edited together disappears along with the copies, and the helmet's FEET example moves onto the shared override, where it still holds.

A test for this should keep pinning what the existing one pins: per slot, the durability value, the protection value and the texture layer, read through the public static fields. It would also be worth asserting the full texture string for one LEGS call and one non-LEGS call. That catches any mistake in joining the prefix constant, since that string is the piece of behaviour most easily broken by the consolidation.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and registers four armor items from it, one for each equipment slot,
- * all in the mod's creative tab. The four pieces share the same material object, so its per-slot
- * arrays and other values apply to every piece. Each piece overrides the Forge texture hook with
- * the same two-layer path rule. Forge fills four static fields with the registered helmet,
- * chestplate, leggings and boots.
+ * all in the mod's creative tab. The four pieces share the same material object, whose per-slot
+ * values come from the class-level tables, so they apply to every piece. All pieces are instances
+ * of one nested ArmorItem subclass that holds the single two-layer texture path rule. Forge fills
+ * four static fields with the registered helmet, chestplate, leggings and boots.
  */
 package net.mcreator.worldoftoabronymod.item;
 
@@ -29,6 +29,15 @@
 super(instance, 27);
 }
 
+/**
+ * Per-slot tables, both indexed by EquipmentSlotType.func_188454_b(), where only 0 to 3 are valid:
+ * feet, legs, chest, head. Durability entries are scaled by the multiplier, protection entries are
+ * used as they are.
+ */
+private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+private static final int DURABILITY_MULTIPLIER = 35;
+private static final int[] REDUCTION_BY_SLOT = new int[]{12, 15, 16, 12};
+
 public void initElements() {
 // This is declared once, outside the suppliers, so each of the four lambdas captures this same
 // object, and editing a value here changes every piece.
@@ -36,13 +45,13 @@
 public int func_200896_a(EquipmentSlotType slot) {
 // Indexed by func_188454_b(), which must be 0 to 3 or the lookup throws; the 13 gives 13 * 35 =
 // 455, the 16 gives 560.
-return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 }
 
 // Uses the same slot index as the method above, where any index outside 0 to 3 throws, but returns
 // the raw entry with no multiplier, so index 2 gives 16.
 public int func_200902_b(EquipmentSlotType slot) {
-return new int[]{12, 15, 16, 12}[slot.func_188454_b()];
+return REDUCTION_BY_SLOT[slot.func_188454_b()];
 }
 
 public int func_200900_a() {
@@ -76,35 +85,10 @@
 };
 // Each supplier builds its piece lazily, and the slot passed here fixes which equipment slot the
 // item fits.
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-new Item.Properties().func_200916_a(WorldoftoabronymodItemGroup.tab)) {
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-// The slot argument, not the item, picks the file: LEGS gives layer_2 and every other slot gives
-// layer_1. For example, a FEET call returns
-// "world_of_toabrony_mod:textures/models/armor/platinom_x_armor_layer_1.png".
-return "world_of_toabrony_mod:textures/models/armor/" + "platinom_x_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("platinomxarmor_helmet"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-new Item.Properties().func_200916_a(WorldoftoabronymodItemGroup.tab)) {
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-// This is the same rule as the helmet's, copied in each piece, so the four copies stay consistent
-// only if they are edited together.
-return "world_of_toabrony_mod:textures/models/armor/" + "platinom_x_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("platinomxarmor_chestplate"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-new Item.Properties().func_200916_a(WorldoftoabronymodItemGroup.tab)) {
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "world_of_toabrony_mod:textures/models/armor/" + "platinom_x_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("platinomxarmor_leggings"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-new Item.Properties().func_200916_a(WorldoftoabronymodItemGroup.tab)) {
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "world_of_toabrony_mod:textures/models/armor/" + "platinom_x_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("platinomxarmor_boots"));
+elements.items.add(() -> new PlatinomxarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("platinomxarmor_helmet"));
+elements.items.add(() -> new PlatinomxarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("platinomxarmor_chestplate"));
+elements.items.add(() -> new PlatinomxarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("platinomxarmor_leggings"));
+elements.items.add(() -> new PlatinomxarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("platinomxarmor_boots"));
 }
 /**
  * Forge binds each field to the item whose registry name follows the mod namespace, and all four
@@ -118,4 +102,23 @@
 public static final Item legs = null;
 @ObjectHolder("world_of_toabrony_mod:platinomxarmor_boots")
 public static final Item boots = null;
+
+/**
+ * The single item class behind all four pieces: it puts each piece in the mod's creative tab and
+ * holds the one texture path rule they share.
+ */
+private static class PlatinomxarmorPiece extends ArmorItem {
+private static final String TEXTURE_PREFIX = "world_of_toabrony_mod:textures/models/armor/platinom_x_armor_layer_";
+
+PlatinomxarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+super(material, slot, new Item.Properties().func_200916_a(WorldoftoabronymodItemGroup.tab));
 }
+
+public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+// The slot argument, not the item, picks the file: LEGS gives layer_2 and every other slot gives
+// layer_1. For example, a FEET call returns
+// "world_of_toabrony_mod:textures/models/armor/platinom_x_armor_layer_1.png".
+return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+}
+}
+}
